The tribe tab's tests cover joining from a row only while the network works. Nothing checks what a member sees when the join request fails. The row could still show a higher member count or hide its join button, and the member would then have no way to try again. The store could also record a membership that was never confirmed.

Add a case in which a join fails while offline and is then retried once the network returns. After the failure, the row and the store must be unchanged. The retry must succeed and raise the count by exactly one.

The tests exercise the tribe tab from three angles. One reads a row's text and joins through its button. One checks that after a log-out and log-in the join is recorded under the new member. The third pages with pull-up and has a case where a page fails offline and is then asked for again. That last test shows the suite already treats offline failure as something the screen must recover from. The join button gets no such treatment. Every join in the file happens while the test server answers.

The join path is where a failure would most likely leave the screen wrong. The first test shows that a successful join updates the row in place. The count goes from 12 to 13 and `btn_join` becomes GONE, with no reload. A row that updates itself like that could do so before or regardless of the server's answer. If it did, an offline tap would leave the row showing " / 13人" with no button, and the member could not retry from that row. The only way out would be to refresh the list. Nothing in the file would catch this.

I want a test that logs in, waits for rows as the others do, and takes the row bound to the first data position. It then calls `Screens.offline()` and taps the join button. After that, the row must still read " / 12人", the button must still be VISIBLE, and `server.store().groupMembers()` must be empty. Next it calls `server.useAsProxy()`, the same way the paging test brings the network back, and taps the same button again. It waits for "加入成功" as the other join tests do. Then it asserts " / 13人", a GONE button, exactly one membership, the logged-in kid and gid "7".

The retry assertions are what give the offline half its strength. Take a row that wrongly added one to its count on the failed tap but kept the button. The offline check on the count catches it. Now suppose that check passed only because the failure had not finished when the assertions ran. The retry would still expose it, because the count would read " / 14人" instead of " / 13人". A failed join that was quietly queued and replayed later would show up as two memberships instead of one.

I do not know what the app shows on a failed join. It may toast an error, or it may show nothing. So the failure half does not wait on a toast text. It settles for a fixed interval, `Screens.settle(500)`, and then asserts the state. Waiting on some non-null toast is another option. I reject it because it would tie the test to a message the app may not show, and it could match a stale toast.

Taking the first bound row needs the same three steps the existing join tests spell out inline: `list.requestLayout()`, `Screens.settle(100)`, then `getChildAt(list.getHeaderViewsCount())`. The new test needs them as well. I put them in a small private helper next to `tribes`, carrying the comment that explains why the relayout and the header offset matter. I leave the existing tests as they are, because rewriting them is not what this change is for. The helper declares `throws Exception`, like the test methods, since I do not know which checked exceptions `Screens.settle` may throw.

Two comments become inaccurate and need fixing. The file's header describes what the tests cover, so it should mention the failed-then-retried join. The setUp comment says "The join test expects the count to become 13". With two tests that depend on that, it should speak of the join tests in the plural.

An edge case is the order of going offline. The test goes offline only after the rows have loaded, because the tab's initial load must succeed for there to be a button to tap. The row reference taken before the failure stays valid for the retry. That holds because nothing in between reloads the list, so the retry taps the very view whose state the failure was supposed to leave alone.

@@ -2,9 +2,10 @@
  * Drives the tribe tab of the main screen against the test server's store. Each test logs a member
  * in, finds FragmentMainTabGroup's pull-to-refresh list, waits for rows to load asynchronously,
  * and then acts on them. The tests check the row's text, a join through the row's button, and that
- * a join after logging out and in again is recorded under the new member. They also cover paging
- * by pull-up, including a page that failed while offline. The assertions read the rows on screen
- * and the store's group-member table.
+ * a join after logging out and in again is recorded under the new member. A join that fails while
+ * offline must leave the row and the store unchanged and succeed when tried again. They also cover
+ * paging by pull-up, including a page that failed while offline. The assertions read the rows on
+ * screen and the store's group-member table.
  */
 package com.ixrelin.aopayun;
 
@@ -29,7 +30,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// One tribe, gid 7 with 12 members, is loaded for every test. The join test expects the
+		// One tribe, gid 7 with 12 members, is loaded for every test. The join tests expect the
 		// count to become 13 and the membership to carry gid 7.
 		server.store().load("{\"groups\":[{\"gid\":\"7\",\"group_name\":\"滑翔伞部落\",\"desc\":\"周末一起飞\","
 				+ "\"member\":12,\"adminname\":\"老王\",\"create_time\":\"2026-05-01 10:00:00\"}]}");
@@ -110,6 +111,14 @@
 		return ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	private static View firstBoundRow(ListView list) throws Exception {
+		// Re-laying out the list first means the child taken is the one currently bound to the
+		// first data position. Header views come first, so the index skips them.
+		list.requestLayout();
+		Screens.settle(100);
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void pullUpAddsTheNextTribesAndAFailedOneIsAskedAgain() throws Exception {
 		StringBuilder groups = new StringBuilder("{\"groups\":[");
@@ -143,4 +152,31 @@
 		assertTrue(rows.get(0), rows.get(0).startsWith("滑翔伞部落"));
 		assertTrue(rows.get(20), rows.get(20).startsWith("部落21"));
 	}
+
+	@Test
+	public void aJoinThatFailsOfflineLeavesTheRowAndCanBeTriedAgain() throws Exception {
+		final String kid = Screens.loggedIn(server, "13800000001", "secret1");
+		final ListView list = tribes(Screens.mainTab());
+		assertTrue(Screens.waitUntil(() -> !Screens.rows(list, R.id.btn_join).isEmpty()));
+		View row = firstBoundRow(list);
+
+		// The join fails offline. The row must keep its count and its button, and nothing may be
+		// stored.
+		Screens.offline();
+		Screens.click(row.findViewById(R.id.btn_join));
+		Screens.settle(500);
+		assertEquals(" / 12人", ((TextView) row.findViewById(R.id.group_member)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_join).getVisibility());
+		assertEquals(0, server.store().groupMembers().size());
+
+		// Back online, the same button joins once, and the count rises by one only.
+		server.useAsProxy();
+		Screens.click(row.findViewById(R.id.btn_join));
+		assertTrue(Screens.waitUntil(() -> "加入成功".equals(Screens.lastToast())));
+		assertEquals(" / 13人", ((TextView) row.findViewById(R.id.group_member)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_join).getVisibility());
+		assertEquals(1, server.store().groupMembers().size());
+		assertEquals(kid, server.store().groupMembers().get(0).get("kid"));
+		assertEquals("7", server.store().groupMembers().get(0).get("gid"));
+	}
 }
